The JPEG writer accepts an ImageWriteParam but pays no attention to it: a caller who asks for a source region, subsampling or an explicit compression quality silently gets the whole image at its usual quality. The default param does not even allow a quality to be set. These three settings should take effect. An explicit quality should win over the encoderParameters property, a selection containing no pixels should be refused with IllegalArgumentException, and dpiX/dpiY densities should follow the subsampling so the printed size holds. Writes without such settings must come out as before. Bands, destination type, tiling and progressive mode stay unused.

The write method takes an ImageWriteParam, and the body never looks at it. It hands the IIOImage to buildJpegImage, applies the encoderParameters property, and renders. Nothing warns the caller that a region, a subsampling factor or a quality was dropped. The file that comes out is a perfectly good JPEG of the wrong thing, which is the worst way for an option to fail.

There is a second half to the gap. The class does not supply its own default write param, so callers get the plain ImageWriteParam from the base class, and that one reports that it cannot write compressed. Calling setCompressionMode on it throws UnsupportedOperationException. So the usual ImageIO idiom of fetching the default param, switching to MODE_EXPLICIT and setting a quality fails before write is even reached. Honouring the quality in write alone would only help callers who bring a param from elsewhere.

I therefore want a small param subclass that turns compression on and offers the single type JPEG. The standard JPEGImageWriteParam is tempting, but it also advertises progressive writing, and I have nothing here that would act on that. Offering a switch that does nothing is the very problem I am solving. My subclass keeps the type selected when the mode becomes explicit, so setCompressionQuality works straight away, and it starts at 0.75. It also answers false to isCompressionLossless, because the base class would claim the opposite.

For the quality, ImageIO uses a float from 0 to 1, while the property path passes an Integer, with 85 as the documented example. I read that as a scale reaching to 100, so I multiply by 100 and round. A param quality of 0.85 gives 85. A quality of 0 would give 0, and since the encoder probably does not treat zero as a meaningful setting I hold the result at 1 or above.

The order of the sources matters. Today the property is applied after buildJpegImage and so beats the metadata header. The param belongs to this one call, which makes it the most specific statement of intent, so I apply it last. Suppose an image carries 60 in encoderParameters and the param says 0.85: the present lines encode at 60, the new ones at 85. If the mode is anything but MODE_EXPLICIT, or the param cannot write compressed, the param changes nothing and 60 stands.

For the region I follow the usual ImageIO rules. The requested rectangle is clipped to the image, then the subsampling offsets move its origin and shrink it, and every period-th pixel is kept, counting a partial last period. Take a 1000 by 800 image with the region at 100, 50 sized 400 by 300 and a period of 2 on both axes. Now the output is 1000 by 800; afterwards it is 200 by 150. A width of 401 gives 201 columns. I compute this as (width - 1) / period + 1, because adding a very large period to the width first could overflow.

A region that hangs over the edge is simply clipped: at 900, 700 with size 400 by 300, that same image yields 100 by 100. One lying wholly outside, or one whose offset eats all of it, leaves nothing to encode. I refuse that with an IllegalArgumentException. It is raised while the raster image is being prepared, before the DeflateStream is created over the output, so a refused call does not start a half-written file.

The obvious shortcut for cropping is getSubimage, but I do not want it. It shares the parent's raster storage with an offset and the parent's scanline stride. The pixels go on to setPixelData, and whatever converts them there may well read the data buffer directly and assume it starts at the first pixel; I would have to check every converter to rule that out. A compact copy removes the question, at the cost of memory for the selected pixels only.

The copy is made with the source raster's own compatible raster and the image's colour model, moving raw data elements rather than going through RGB. That keeps palettes, 16-bit samples and premultiplied alpha intact, and for the standard layouts BufferedImage recognises the same type again. That matters because, without a metadata header, the colour type is derived from the image type, and a gray image should not turn into a colour one merely because it was cropped. Without subsampling I copy the region as one block; with it, pixel by pixel.

The selected copy has no properties, and this is the easiest thing to get wrong. The density code asks the rendered image for dpiX and dpiY, and the quality code asks it for encoderParameters. If I passed the copy to those, the resolution would vanish from every cropped file. So only the dimensions and the pixels come from the selection, and property lookups stay with the original image.

Density itself needs thought once subsampling works. An image at 300 dpi whose every second pixel is kept has 150 pixels per inch of the same picture; stamping 300 into the header would halve its printed size. I divide each property by the period of its axis. With a period of 1 the value is still cut by shortValue, so 299.72 remains 299, and with a period of 2 it becomes 149. When subsampling is in effect I hold the result at 1 or above, since zero is not a usable density. Cropping alone leaves density alone. A density that arrives only through the metadata header keeps its value, since the scaling works on the image properties.

Compatibility rests on the quiet cases. The image codec builds this writer with a null provider, so the constructor must stay as it is. With a null param, or a default one that nobody has touched, the selection returns the very same BufferedImage, the periods are 1 and the quality step does nothing. The BufferedImage cast also stays, so another kind of RenderedImage still fails with ClassCastException.

I leave the remaining param settings unused and say so in the description at the top. Source bands and a destination type would need a decision about colour conversion, and refusing them outright would break callers who set them harmlessly today. One existing trait also carries over: the quality is set on the options held by the raster image, so if those are the caller's own metadata header, they probably keep the value for a later write, just as they already would with the property.

A test should write an image whose pixels encode their coordinates, then read back the size for a plain region, a clipped one, and a period with an offset, checking a few pixels loosely because JPEG is lossy. It should pin the gray type surviving a crop, the IllegalArgumentException with the output still untouched, the density of 150 from 300 at a period of 2, and the explicit quality beating the property. A last case should compare the bytes written with a null param against those written with an untouched default param, since these must be equal.

@@ -1,8 +1,11 @@
 /*
  * Plugs a JPEG encoder into the ImageIO ImageWriter API, writing one image to the SeekableStream
  * given by setOutput. write builds a JpegRasterImage from the image and any JpegMetadata and fills
- * it with converted bytes or raw pixels. It copies dpiX and dpiY properties into the JFIF header
- * and applies a quality from the encoderParameters property. PageRenderer then writes everything
+ * it with converted bytes or raw pixels. An ImageWriteParam can narrow this to a source region,
+ * subsample it and set an explicit compression quality; its source bands, destination type and
+ * offset, tiling and progressive mode are not used. write copies dpiX and dpiY properties into the
+ * JFIF header, divided by the subsampling, and applies a quality from the encoderParameters
+ * property unless the param sets an explicit one. PageRenderer then writes everything
  * through a DeflateStream over the output, and the stream and image are released even when writing
  * fails. Stream metadata and metadata conversion are not supported and return null.
  */
@@ -22,9 +25,13 @@
 import com.belvovio.parser.internal.imaging.core.shared.internal.encoder.JpegEncoderOptions;
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.pixels.PixelReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -37,7 +44,7 @@
 
     /**
      * Key compared with the first element of each encoderParameters entry; on a match, the second
-     * element, an Integer, becomes the encoder quality.
+     * element, an Integer, becomes the encoder quality unless the write param sets an explicit one.
      */
     private final String qualityGuid = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
     private SeekableStream output;
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // The inherited default refuses every compression setting, so no quality could be given.
+        return new JpegWriteParam(getLocale());
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
     }
@@ -96,10 +109,11 @@
         JpegImage2 jpegImage = null;
         DeflateStream deflateStream = null;
         try {
-            jpegImage = buildJpegImage(image);
+            jpegImage = buildJpegImage(image, param);
             // The quality is applied after buildJpegImage, so it overrides whatever the metadata
-            // header carried.
+            // header carried. The write param comes last because it was given for this very call.
             readEncoderParameters(image.getRenderedImage(), jpegImage.releaseSource());
+            readCompressionQuality(param, jpegImage.releaseSource());
             deflateStream = new DeflateStream(output);
             deflateStream.initialize();
             PageRenderer.renderPage(jpegImage, deflateStream.getOutputStream(), jpegImage.getJfif(), jpegImage.getExif(), jpegImage.getMetadata(), jpegImage.releaseSource(), jpegImage.getDataContext());
@@ -113,17 +127,84 @@
         }
     }
 
-    private JpegImage2 buildJpegImage(IIOImage image)
-    {
-
-        // Both casts require the rendered image to be a BufferedImage; any other RenderedImage
+    private JpegImage2 buildJpegImage(IIOImage image, ImageWriteParam param)
+    {
+
+        // The cast requires the rendered image to be a BufferedImage; any other RenderedImage
         // fails with ClassCastException.
-        RenderedImage im = image.getRenderedImage();
+        BufferedImage im = (BufferedImage) image.getRenderedImage();
         IIOMetadata imdata = image.getMetadata();
-        JpegRasterImage imageData = this.createImageInfo((BufferedImage) im, imdata);
-        this.setPixelData((BufferedImage) im, imageData);
-        imageData.setJfif(this.setJfifDensity(imageData, im));
+        // Size and pixels come from the selection. The density is still read from the full image,
+        // because a selected copy carries no properties.
+        BufferedImage selected = this.selectPixels(im, param);
+        JpegRasterImage imageData = this.createImageInfo(selected, imdata);
+        this.setPixelData(selected, imageData);
+        imageData.setJfif(this.setJfifDensity(imageData, im, param));
         return imageData;
+    }
+
+    /**
+     * Returns the image itself when the param selects all of it, otherwise a compact copy of the
+     * selected pixels with the same color model. A subimage is not used, since it would share the
+     * raster of the full image together with its offset and scanline stride.
+     */
+    private BufferedImage selectPixels(BufferedImage im, ImageWriteParam param)
+    {
+        if (param == null)
+            return im;
+
+        Rectangle region = getSelectedRegion(im, param);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        boolean subsampled = periodX != 1 || periodY != 1;
+
+        if (!subsampled && region.width == im.getWidth() && region.height == im.getHeight())
+            return im;
+
+        // A last period that is cut short still contributes its first pixel.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+
+        Raster source = im.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        if (subsampled)
+        {
+            Object pixel = null;
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    pixel = source.getDataElements(region.x + x * periodX, region.y + y * periodY, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+        }
+        else
+        {
+            target.setDataElements(0, 0, source.createChild(region.x, region.y, width, height, 0, 0, null));
+        }
+
+        return new BufferedImage(im.getColorModel(), target, im.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the source region of the param to the image and then applies the subsampling offsets,
+     * which move the origin and shrink the region by the same amount.
+     */
+    private Rectangle getSelectedRegion(BufferedImage im, ImageWriteParam param)
+    {
+        Rectangle region = new Rectangle(0, 0, im.getWidth(), im.getHeight());
+        if (param.getSourceRegion() != null)
+            region = region.intersection(param.getSourceRegion());
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region contains no pixels!");
+
+        return region;
     }
 
     private JpegRasterImage createImageInfo(BufferedImage image, IIOMetadata imdata)
@@ -205,7 +286,8 @@
     /**
      * Expects the property to be an Object[] of Object[] pairs; the last pair whose key matches
      * qualityGuid wins. Example: {{qualityGuid, 85}} sets quality 85. A BufferedImage without the
-     * property returns UndefinedProperty, and nothing changes.
+     * property returns UndefinedProperty, and nothing changes. An explicit quality in the write
+     * param is applied afterwards and replaces the one set here.
      */
     private void readEncoderParameters(RenderedImage im, JpegEncoderOptions header)
     {
@@ -224,12 +306,29 @@
     }
 
     /**
+     * Turns the 0 to 1 quality of an explicit compression mode into the encoder's scale, so 0.85
+     * becomes 85; the result is never below 1. Any other mode leaves the quality alone.
+     */
+    private void readCompressionQuality(ImageWriteParam param, JpegEncoderOptions header)
+    {
+        // getCompressionMode throws when the param does not support compression at all
+        if (param == null || !param.canWriteCompressed())
+            return;
+
+        if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT)
+            header.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
+    /**
      * dpiX and dpiY must be Float values, as JpegDpiHelper stores them; they are cut to short, so
      * 299.72 becomes 299. Units 1 is set when either is present, and JpegDpiHelper reads that
-     * value back as per inch.
-     */
-    private JfifHeader setJfifDensity(JpegImage2 imageData, RenderedImage im)
-    {
+     * value back as per inch. Subsampling divides both values, which keeps the printed size; a
+     * density that only the metadata header carries is left as given.
+     */
+    private JfifHeader setJfifDensity(JpegImage2 imageData, RenderedImage im, ImageWriteParam param)
+    {
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
         JfifHeader jfhead = imageData.getJfif();
 
         if (jfhead == null)
@@ -240,11 +339,11 @@
 
         if (dpiX != BufferedImage.UndefinedProperty)
         {
-            jfhead.setXDensity(((Float)dpiX).shortValue());
+            jfhead.setXDensity(getWrittenDensity((Float)dpiX, periodX));
         }
         if (dpiY != BufferedImage.UndefinedProperty)
         {
-            jfhead.setYDensity(((Float)dpiY).shortValue());
+            jfhead.setYDensity(getWrittenDensity((Float)dpiY, periodY));
         }
 
         if (dpiX != BufferedImage.UndefinedProperty || dpiY != BufferedImage.UndefinedProperty)
@@ -254,4 +353,45 @@
 
         return jfhead;
     }
+
+    private short getWrittenDensity(Float dpi, int period)
+    {
+        if (period == 1)
+            return dpi.shortValue();
+
+        // A large period must not bring the density down to 0.
+        return (short) Math.max(1, (int) (dpi / period));
+    }
+
+    /**
+     * Write param that supports an explicit quality. The only compression type is preselected, so
+     * setCompressionQuality works as soon as the mode is MODE_EXPLICIT.
+     */
+    private static class JpegWriteParam extends ImageWriteParam {
+
+        private static final float DEFAULT_QUALITY = 0.75f;
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[] {"JPEG"};
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public void unsetCompression() {
+            // The inherited method, also called by setCompressionMode, would clear the type.
+            super.unsetCompression();
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // The inherited method checks the mode but always answers true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
